The story tray tests leave two things loosely pinned. Filtering is only checked by narrowing with "chef" and clearing with the empty filter. Nothing shows that a second, different filter starts again from the full list, what a filter matching no account gives, or that clearing brings the rows back in their original order before a row is clicked. The time-left text is checked at 5 hours and 45 minutes but never on either side of the one-hour switch from minutes to hours. The tests should cover these cases so a change to the cut-over or the filter's base list is caught.

The launcher test signs in, builds the tray, and checks two rows: travel_jo with 23h and chef_mia with 29mins. It then casts the list's adapter to the app's own ListAdapter and calls filter("chef"), expecting a single chef_mia row. It calls filter(""), expecting two rows again, and clicks row 0, expecting StoriesActivity with uname travel_jo and pkId 202. The comment there claims that the empty filter bringing both rows back shows that filtering works from the full list rather than the last result.

That claim is weaker than the comment suggests. An adapter that filters its current contents and treats the empty string as a special reset would pass the same check. The stronger test is to narrow with "chef" and then, with nothing in between, filter with "travel". If the adapter filters its last result, the list it searches holds only chef_mia and the count comes out 0. If it starts from the full list, it finds travel_jo and the count is 1, with the row reading "travel_jo | Jo Travels | 23h". So I add that step and reword the comment, so the claim rests on a check that actually pins it.

Two further gaps sit in the same sequence. A filter that matches nothing is never tried. "nobody" appears in neither username nor full name, so the count should be 0 whether the adapter matches by prefix or by substring, and whether or not it also looks at full names. After that, the empty filter should restore two rows. I also want to check their order: travel_jo at 0, chef_mia at 1. The row click that follows uses position 0 and expects travel_jo and 202. That expectation is only sound if the restored list keeps the server's order, so checking both rows right before the click closes the gap between the filter steps and the click.

I keep the existing "chef" step and its checks exactly as they are, and the new steps come after it. The order of calls then runs chef, empty, chef, travel, nobody, empty, and the final state before the click is the full list, as it is today. The click, the search button and the gallery button checks are untouched.

On time left, the current test builds two users from JSON with expiring_at set to now plus 19800 seconds and now plus 2730 seconds, and expects "5h" and "45mins". Both sit far from the point where the text switches units. A change that moved the cut-over to two hours, or one that printed "0h" below an hour, would go unnoticed for 5h30m. Only the 45m case guards against the second mistake, and it says nothing about values just under or just over an hour.

So I add a case on each side of that line. 59 minutes 30 seconds is 3570 seconds, under 3600. Going by the whole-unit rule the existing comments describe, that gives 59 whole minutes and should read "59mins". One hour 30 minutes is 5400 seconds, one whole hour, and should read "1h". Today neither value is exercised. With the new test, a cut-over placed at or below 59 minutes 30 seconds, or above 1 hour 30 minutes, fails one of the two checks.

The half-unit slack the existing test relies on carries over. The seconds that pass between reading the clock and getView can only lower the time left. Starting from 3570, it takes more than 30 seconds to drop to 58 whole minutes. Starting from 5400, it takes more than 30 minutes to drop below one hour. Neither boundary case can flip under a slow run. I avoid a one-minute case because the plural "mins" is only shown for 29 and 45, and I should not assume how a single minute is worded. I also avoid anything past 24 hours, since the server sets expiring_at a day after the newest story and such values do not occur.

Building these users repeats what the existing test does inline: take the current time in seconds, parse a small JSON body per user with Gson, and hand the list to the adapter with an empty HashMap. Copying that loop into a second test would duplicate the JSON string. I move it into a private helper beside row, taking the Activity and a varargs of seconds left and returning the app's adapter. The existing time-left test then calls it with 5 * 3600 + 1800 and 45 * 60 + 30 and asserts the same two strings as before. Its comment moves with it and keeps its meaning.

I considered giving the helper a username parameter so filter checks could also run on a hand-built adapter. The launcher test already drives filtering through the real tray, with distinct names and full names from the server. A second filtering path over users all named "u" would add nothing, so the helper keeps the fixed username and stays small.

I also weighed a refused-tray variant that pairs a real session from signIn with another account's ds_user_id. It would depend on how signIn stores its session and whether getUserList reads ds_user_id back from somewhere else. Those are things I would still have to check, so I leave that test as it stands.

No imports change. Gson, ArrayList, HashMap, UserModel and Activity are all still used, now partly inside the helper. The header comment at the top of the class gains a mention of the one-hour boundary and of the new filter cases, so it keeps describing what the class checks. Nothing outside this test class refers to it, so renaming nothing and adding a helper and a test method affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's story tray: after signIn, AllStoryActivity lists the followed accounts
  * that have live stories, its adapter filters and restores them, and a row click starts
- * StoriesActivity with that account's username and pk. Other tests cover the launcher sending a
- * user without a session to LoginWithFB, the time-left text ListAdapter forms from expiring_at,
- * and a tray refused for an unknown session.
+ * StoriesActivity with that account's username and pk. Filtering is checked with a second filter
+ * straight after the first, with a filter that matches no account, and with the row order the
+ * empty filter restores. Other tests cover the launcher sending a user without a session to
+ * LoginWithFB, the time-left text ListAdapter forms from expiring_at, including either side of
+ * the one-hour switch from minutes to hours, and a tray refused for an unknown session.
  */
 package com.vellatia.instastorydownloader;
 
@@ -45,6 +47,19 @@
                 + " | " + ((TextView) row.findViewById(R.id.time)).getText();
     }
 
+    /**
+     * Builds an adapter over users named "u" that expire the given numbers of seconds from now,
+     * in the order given, with no full_name.
+     */
+    private static com.vellatia.instastorydownloader.adapter.ListAdapter expiringIn(Activity activity, long... secondsLeft) {
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<UserModel> users = new ArrayList<>();
+        for (long left : secondsLeft) {
+            users.add(new Gson().fromJson("{\"expiring_at\":" + (now + left) + ",\"user\":{\"username\":\"u\"}}", UserModel.class));
+        }
+        return new com.vellatia.instastorydownloader.adapter.ListAdapter(activity, new HashMap<>(), users);
+    }
+
     @Test
     public void launcherListsLiveStoriesAndOpensAnAccount() throws Exception {
         signIn("vella_reader", "stories-please");
@@ -59,13 +74,26 @@
         assertEquals("chef_mia | Mia Cooks | 29mins", row(list.getAdapter(), 1, list));
         com.vellatia.instastorydownloader.adapter.ListAdapter adapter =
                 (com.vellatia.instastorydownloader.adapter.ListAdapter) list.getAdapter();
-        // "chef" keeps only chef_mia; the empty filter brings both rows back, which shows
-        // filtering works from the full list, not the last result.
+        // "chef" keeps only chef_mia; the empty filter brings both rows back.
         adapter.filter("chef");
         assertEquals(1, adapter.getCount());
         assertEquals("chef_mia | Mia Cooks | 29mins", row(adapter, 0, list));
         adapter.filter("");
         assertEquals(2, adapter.getCount());
+        // "chef" and then "travel" with no empty filter between still finds travel_jo, which
+        // shows each filter works from the full list, not from the last result.
+        adapter.filter("chef");
+        adapter.filter("travel");
+        assertEquals(1, adapter.getCount());
+        assertEquals("travel_jo | Jo Travels | 23h", row(adapter, 0, list));
+        // A filter no account matches leaves no rows, and the empty filter afterwards restores
+        // both rows in their first order, so the click below still lands on travel_jo.
+        adapter.filter("nobody");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getCount());
+        assertEquals("travel_jo | Jo Travels | 23h", row(adapter, 0, list));
+        assertEquals("chef_mia | Mia Cooks | 29mins", row(adapter, 1, list));
 
         // Row 0 is travel_jo, so its intent carries the tray entry's id, the account pk 202, as
         // pkId.
@@ -95,21 +123,29 @@
 
     @Test
     public void timeLeftIsInHoursAndUnderAnHourInMinutes() {
-        long now = System.currentTimeMillis() / 1000;
-        ArrayList<UserModel> users = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
         // Each user expires a whole unit plus a half from now, 5h30m and 45m30s; the half unit is
         // slack, so seconds passing before getView still leave 5 whole hours and 45 whole minutes.
-        for (long left : new long[]{5 * 3600 + 1800, 45 * 60 + 30}) {
-            users.add(new Gson().fromJson("{\"expiring_at\":" + (now + left) + ",\"user\":{\"username\":\"u\"}}", UserModel.class));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parent = new ListView(activity);
         com.vellatia.instastorydownloader.adapter.ListAdapter adapter =
-                new com.vellatia.instastorydownloader.adapter.ListAdapter(activity, new HashMap<>(), users);
+                expiringIn(activity, 5 * 3600 + 1800, 45 * 60 + 30);
         // The JSON has no full_name, so the middle text is empty; 19800 s left shows as 5h, while
         // 2730 s, under an hour, shows as 45mins.
         assertEquals("u |  | 5h", row(adapter, 0, parent));
         assertEquals("u |  | 45mins", row(adapter, 1, parent));
+    }
+
+    @Test
+    public void timeLeftSwitchesFromMinutesToHoursAtOneHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        // 59m30s is just under an hour and 1h30m just past it; the half unit is slack again, so
+        // seconds passing before getView still leave 59 whole minutes and 1 whole hour.
+        com.vellatia.instastorydownloader.adapter.ListAdapter adapter =
+                expiringIn(activity, 59 * 60 + 30, 3600 + 1800);
+        // 3570 s, under an hour, stays in minutes as 59mins; 5400 s is one whole hour, 1h.
+        assertEquals("u |  | 59mins", row(adapter, 0, parent));
+        assertEquals("u |  | 1h", row(adapter, 1, parent));
     }
 
     @Test
